When F.sifVU is empty on the form, the studVU lookup opens with no restriction and can offer students who have no studVUPDS record, though such students are excluded once F.sifVU is filled in. The studVUPDS condition should hold in both cases, so an unsuitable student cannot be picked.

The lookup condition has two independent parts: the row's sifVU must equal the value on this form, and a studVUPDS row must exist with the same sifVU and JMBAG. Only the first needs a value from the form, because the EXISTS part compares studVUPDS with the lookup's own table. Today both sit inside the wf1.isNull() check, so an empty field drops the studVUPDS requirement along with the institution filter.

With F.sifVU holding, say, 36, the present code sets a where part that compares sifVU with the quoted 36 and then requires the studVUPDS row. With the field empty it never calls setPredefinedWherePart, so a student without any studVUPDS row is not held back by this form. Under the new code the value 36 yields exactly the same where part as before, while the empty field yields the EXISTS condition alone: every institution stays available, but only for students with a matching studVUPDS row.

I considered refusing to open the lookup until F.sifVU is filled in, but that takes away searching across institutions, which works now and is probably useful when the user knows only the student. Keeping the EXISTS text in one local string means the two branches cannot drift apart. Setting a where part in the empty case also replaces a condition left from an earlier sifVU, should the child form be reused between openings; whether it is reused still has to be checked.

I leave setFetchLookupIfFull(true) tied to a filled F.sifVU, since an empty field gives no reason to change how the lookup fetches. The comment at the top, which speaks only of filtering by F.sifVU, has to mention both conditions. A test should pin down the unchanged where part for a filled field, and for an empty one that a student without studVUPDS is left out while students from different institutions still appear.

@@ -1,7 +1,8 @@
 /*
  * Edits one record through a single form and binds a list frame and one studVU lookup to it. init
  * builds the form and the bindings. customizeOpening runs when a child frame opens and, for the
- * studVU lookup only, filters that lookup's query by the F.sifVU value on this form.
+ * studVU lookup only, restricts that lookup's query to students with a matching studVUPDS record
+ * and, when F.sifVU on this form is filled in, to that sifVU as well.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -68,12 +69,15 @@
 			
 			FormField ff1=rjesPocElUstNastForm.getFormField("F.sifVU");
 			WrapperField wf1=ff1.getWrapperField();
-			// When sifVU is empty, this code sets no filter on the lookup.
+			// Keeps only rows whose sifVU and JMBAG also appear together in a studVUPDS row;
+			// --table-- stands in for the child's table. This applies with or without a sifVU.
+			String existsStudVUPDS = "EXISTS (SELECT 1 FROM studVUPDS WHERE studVUPDS.sifVU = --table--.sifVU AND studVUPDS.JMBAG = --table--.JMBAG)";
 			if(!wf1.isNull()) {
-				// The filter keeps only rows of the chosen sifVU whose sifVU and JMBAG also appear
-				// together in a studVUPDS row; --table-- stands in for the child's table.
-				childForm.getWrapper().getQBEManager().setPredefinedWherePart(" --table--.sifVU = " + wf1.getQuotedFormatted() + " AND EXISTS (SELECT 1 FROM studVUPDS WHERE studVUPDS.sifVU = --table--.sifVU AND studVUPDS.JMBAG = --table--.JMBAG)");	
+				childForm.getWrapper().getQBEManager().setPredefinedWherePart(" --table--.sifVU = " + wf1.getQuotedFormatted() + " AND " + existsStudVUPDS);
 				((FreeForm)childForm).setFetchLookupIfFull(true);
+			} else {
+				// No sifVU chosen: students of every institution are offered.
+				childForm.getWrapper().getQBEManager().setPredefinedWherePart(" " + existsStudVUPDS);
 			}
 		}
 	}
